The partner earnings screen leaves no trace of what it does. If the stored partner flag is not "1", setup is skipped silently. A failed partner info request disappears in an empty callback. Nothing records which filter values go out when a month or type filter is applied, although values from an earlier choice can go out with the new ones. When a list looks wrong or empty, we cannot tell why. Please make these moments visible in logcat, keep the promotion code and earnings amount out of it, and leave on-screen behaviour and posted events unchanged.

This screen has several points where something goes wrong or gets decided without any record. In initData, everything useful sits behind the check that isPartner equals "1". For any other value the method ends without a sound, and the KDoc says as much: no adapter, no option lists, no event and no info request. Someone looking at an empty page has no way to tell a missing flag from a failed request.

The failed request is the second silent point. getPartnerInfoError receives a V2SimpleResponse and its body is blank, so the one object that might explain the failure is dropped. The success side is only slightly better: it writes total_money into tvEarning through a string template, so a null amount appears as the text "null", and nothing says whether the response carried a person_code.

The third point matters most for the lists. One partnerSelectEvent object is reused for every post, and the type panel's submit handler assigns type and bill_state only when the matching list has a selection. If getTurnoverSelectType returns null, type keeps whatever an earlier submit put there. That may well be intended, but it means the values that go out are not always the values the user has just chosen, and only the full event shows this.

The handler does collect something that looks like a summary. It appends the selected names to stringBuilder, but never reads the result before posting. I could log that string as it is, but it is a poor diagnostic: the names are joined without a separator, and a lone "全部" could come from either list. I prefer to drop the builder and log each choice under the name of the event field it feeds, with both its name and its typeId. An empty choice gets its own message saying that the event keeps its earlier value.

Here is an example. On page 1 the user submits an option whose typeId is "3", with year "2018" and month "03" already on the event from the month picker. The user then moves to page 0, selects only the billing state 已入帐 with typeId "1", and submits. Today the handler sets eventType to "0" and bill_state to "1", leaves type at "3", builds the string "已入帐", discards it and posts. Nothing reveals that a type chosen on the other page went out again.

With the new lines the same tap produces three debug messages. The first says that type has nothing selected and the event keeps its earlier value. The second reads "bill_state: 已入帐 (1)". The third reads "type submit: page=0, eventType=0, year=2018, month=03, type=3, bill_state=1". The posted event is identical in both cases, but now the leftover type is plain to see beside the page it was posted for.

There are three places that post this event: the type submit, the month pick and the "all" action of the month panel. Three separate log calls would drift apart as soon as a field is added, so I route all of them through one private method, postSelectEvent, which takes a short label for the source, logs every field and then posts. Each caller still sets eventType itself, as it does now. Moving that assignment into the shared method is tempting, but it is a cleanup of its own and adds nothing to the diagnostics.

For a non-partner the event never gets created, so postSelectEvent has to cope with null. It writes a warning with the source and the page, then makes the same RxBus call with the same null value as before. I do not want to skip the post there, because that would change behaviour under the cover of logging. How RxBus treats null still has to be checked, but since the warning is written first, the cause is in the log whatever happens next.

In initData I log the index and the raw flag on every start, and add a warning when the flag is not "1". For example, a stored "0" gives "initData: index=0, isPartner=0" followed by the warning, where today there is silence. The user centre opens this screen with null as the second argument, so the launch probably says nothing about partner status, and the stored flag is the only thing worth recording. The KDoc sentence claiming that the method does nothing for other flags becomes false, so it has to say that it only logs a warning.

What stays out of the log needs as much care as what goes in. The promotion code and the earnings total belong to the user, so the success callback logs only whether each one is present. For a response with an empty person_code and a null total_money, the message ends with "hasPersonCode=false, hasTotalMoney=false", which is enough to explain the toast shown in place of the code dialog or the word "null" on screen. The error callback logs the response through its string form. How readable that is depends on V2SimpleResponse having a useful toString, which still has to be checked, as does whether it holds anything private.

I use android.util.Log directly, because it is part of the platform and needs only one import. Routine events go out at debug level. The skipped setup, the failed request and the missing event go out as warnings, so that filtering by level separates them from ordinary filter use. One constant, LOG_TAG, in a private companion object keeps the whole screen under a single tag.

A test should pin the behaviour that must not move as well as the new output. Submitting with no type selected has to post the previous type untouched, and each of the three sources has to post exactly once. On the logging side, a test can check that the flag warning appears for null and "0" but not for "1", and that neither the code nor the amount occurs in any message. Plain JVM tests need a stand-in for Log, so a Robolectric or instrumented test is the natural home.

@@ -12,6 +12,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -104,12 +105,16 @@
     var index: Int? = 0
     var isPartner: String? = null
     /**
-     * For any flag other than "1" this does nothing, so no adapter, option lists or event exist,
-     * and no info request is sent.
+     * For any flag other than "1" this only logs a warning, so no adapter, option lists or event
+     * exist, and no info request is sent.
      */
     override fun initData() {
         index = mBundle.getInt("index", 0)
         isPartner = PreferenceProvider.getIsPartner()
+        Log.d(LOG_TAG, "initData: index=$index, isPartner=$isPartner")
+        if ("1" != isPartner) {
+            Log.w(LOG_TAG, "not a partner: pager, filter options and info request are skipped")
+        }
         if ("1" == isPartner) {
             findViewById<RelativeLayout>(R.id.rlytRight).setVisibility(View.VISIBLE);
             findViewById<TextView>(R.id.tvRight).setText("我的推广码");
@@ -378,30 +383,29 @@
             findViewById<LinearLayout>(R.id.llDate).setVisibility(
                 View.GONE
             )
-            var stringBuilder = StringBuilder()
             if (mCurrentPage != 0) {
                 // The let block ignores its receiver, so this assigns "1".
                 partnerSelectEvent?.eventType = "0".let { "1" }
                 val recommendSelectType = getRecommendSelectType();
+                logPickedOption("type", recommendSelectType)
                 if (null != recommendSelectType) {
-                    stringBuilder.append(recommendSelectType.name)
                     partnerSelectEvent?.type = recommendSelectType.typeId
                 }
             } else {
                 partnerSelectEvent?.eventType = "0"
                 val turnoverSelectType = getTurnoverSelectType();
+                logPickedOption("type", turnoverSelectType)
                 if (null != turnoverSelectType) {
                     partnerSelectEvent?.type = turnoverSelectType.typeId
-                    stringBuilder.append(turnoverSelectType.name)
                 }
             }
             val selectType = getSelectType();
+            logPickedOption("bill_state", selectType)
             if (null != selectType) {
-                stringBuilder.append(selectType.name)
                 partnerSelectEvent?.bill_state =selectType.typeId
             }
 
-            RxBus.getDefault().post(partnerSelectEvent)
+            postSelectEvent("type submit")
         }
         // Replaces whatever fl_content held, such as a month picker, with this panel.
         findViewById<FrameLayout>(R.id.fl_content).removeAllViews()
@@ -456,7 +460,7 @@
                 } else {
                     partnerSelectEvent?.eventType = "0"
                 }
-                RxBus.getDefault().post(partnerSelectEvent)
+                postSelectEvent("month pick")
             }).setLayoutRes(R.layout.popup_top_date_select) { v: View ->
             val btnSubmit: Button = v.findViewById(R.id.btnSubmit)
             val btnCancel: Button = v.findViewById(R.id.btnCancel)
@@ -476,7 +480,7 @@
                 } else {
                     partnerSelectEvent?.eventType = "0"
                 }
-                RxBus.getDefault().post(partnerSelectEvent)
+                postSelectEvent("month all")
             }
             btnSubmit.setOnClickListener {
                 isShowPop = false
@@ -538,15 +542,62 @@
     fun getPartnerInfoSuccess(partnerInfoBean: PartnerInfoBean) {
         this.partnerInfoBean = partnerInfoBean
         findViewById<TextView>(R.id.tvEarning).setText("${partnerInfoBean.total_money}")
-
-    }
-
+        // Only presence is logged; the promotion code and the amount stay out of the log.
+        Log.d(
+            LOG_TAG,
+            "partner info received: " +
+                "hasPersonCode=${!StringUtils.isEmpty(partnerInfoBean.person_code)}, " +
+                "hasTotalMoney=${null != partnerInfoBean.total_money}"
+        )
+    }
+
+    /**
+     * Leaves the screen as it is; the response is only logged.
+     */
     fun getPartnerInfoError(simpleResponse: V2SimpleResponse) {
-
+        Log.w(LOG_TAG, "partner info request failed: $simpleResponse")
+    }
+
+    /**
+     * Posts the shared event for either filter panel. Every field is logged, not only those the
+     * panel has just set, because values left by an earlier choice are posted along with them. A
+     * null event, as for non-partners, is logged as a warning and still handed to RxBus.
+     */
+    private fun postSelectEvent(source: String) {
+        val event = partnerSelectEvent
+        if (null == event) {
+            Log.w(LOG_TAG, "$source: select event is null, page=$mCurrentPage")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "$source: page=$mCurrentPage, eventType=${event.eventType}, " +
+                    "year=${event.year}, month=${event.month}, " +
+                    "type=${event.type}, bill_state=${event.bill_state}"
+            )
+        }
+        RxBus.getDefault().post(partnerSelectEvent)
+    }
+
+    /**
+     * Logs the option picked for one event field, or that the field is left as it was.
+     */
+    private fun logPickedOption(field: String, option: PopupSelectInfoBean?) {
+        if (null == option) {
+            Log.d(LOG_TAG, "$field: nothing selected, the event keeps its earlier value")
+        } else {
+            Log.d(LOG_TAG, "$field: ${option.name} (${option.typeId})")
+        }
     }
 
     override fun getPresenter() = MyCommonPartnerEarningPresenter()
 
     override fun getResId() = R.layout.activity_my_common_partner_earning
 
+    private companion object {
+        /**
+         * Logcat tag shared by all messages of this screen.
+         */
+        const val LOG_TAG = "PartnerEarning"
+    }
+
 }
